Waking from sleep should move the overworld clock to the start of the next day, but when the stored day time is negative (possible through edited level data) the result jumps past that day and can skip a whole day. For non-negative times the behaviour must stay exactly as it is.

moveToWakeUpFromSleep adds TICKS_PER_DAY to the current day time and then subtracts nextDay % TICKS_PER_DAY, so it rounds nextDay down to a multiple of 24000. That works for every non-negative nextDay, but not for every negative one. Java's % keeps the sign of the dividend and so rounds toward zero. For a negative nextDay, the rounding goes up instead of down. Day time is a long, and nothing in this method stops it being negative. Commands probably keep it at zero or above, but saved level data or other mods can set it lower. The sleep acceleration service calls this method directly on the overworld, so the rounding error would show up as a wrong wake-up time.

Two examples. With a day time of -30000, nextDay is -6000, and -6000 % 24000 is -6000, so today's code sets the time to 0. The day that holds -30000 runs from -48000 to -24000, so the correct answer is -24000; one full day is skipped. With -24001, nextDay is -1, the old code gives 0, and the right answer is again -24000. With Math.floorMod the remainders become 18000 and 23999, and both examples land on -24000. For 13000 the new code gives 37000 - 13000 = 24000, the same as now. So for non-negative values nothing changes, because floorMod and % agree there.

I want the day arithmetic as a small pure function on a long, separate from the level. It needs no ServerLevel, so a plain unit test can cover it. I make it package-private rather than public so the compat surface that other classes use stays the same. The method named by callers keeps its signature and its effect on the level. The comment on TICKS_PER_DAY still holds. The other option is to clamp negative times to zero, but that would quietly rewrite the clock, which is a different fault.

A test should cover 0, 13000, 23999 and 24000, which give 24000, 24000, 24000 and 48000, and the negative cases -1, -24000, -24001 and -30000, which give 0, 0, -24000 and -24000. Values near Long.MAX_VALUE would overflow either way. They are not a realistic day time, so I leave them alone.

@@ -19,6 +19,16 @@
 public final class MinecraftCompat {
     /** A day is this many ticks; waking moves day time to the start of the next one. */
     private static final long TICKS_PER_DAY = 24000L;
+
+    /**
+     * Returns the first tick of the day after the one that holds {@code dayTime}.
+     * Days start on whole multiples of {@link #TICKS_PER_DAY}, also below zero, so the
+     * remainder is taken with floorMod; % would round negative times toward zero and skip a day.
+     */
+    static long startOfNextDay(long dayTime) {
+        long nextDay = dayTime + TICKS_PER_DAY;
+        return nextDay - Math.floorMod(nextDay, TICKS_PER_DAY);
+    }
 
     private MinecraftCompat() {
     }
@@ -53,8 +63,7 @@
     }
 
     public static void moveToWakeUpFromSleep(ServerLevel level) {
-        long nextDay = level.getDayTime() + TICKS_PER_DAY;
-        level.setDayTime(nextDay - nextDay % TICKS_PER_DAY);
+        level.setDayTime(startOfNextDay(level.getDayTime()));
     }
 
     public static boolean advanceWeatherWhenPlayersSleep(ServerLevel level) {
